Skills can be looked up either by a piece of their text or by the exact package they belong to, but not by both. Someone who knows which app the user is in and what was said gets matches from every app, or every skill of that app, and has to filter the list afterwards. A list that filters down to nothing has still been reported as loaded. We want a lookup that takes text and package together, delivers only skills meeting both, and reports failure when there are none. The two existing lookups must behave exactly as they do now.

The class offers two ways into the official skill rows. `getSkillByContent` matches a substring of the content column, and `getSkillByPackageName` matches the package column exactly. Each one joins its own condition to the type restriction, calls `find`, and then either hands the list to `onDataLoaded` or calls `onDataLoadFail` when the list is null or empty. Nothing lets a caller state both conditions in one query, although both columns belong to the same rows and are already used as filters here.

Filtering in the caller is a poor substitute because of the callback contract. Say the table holds type 3 rows "play music" for com.example.music, and "play video" and "pause video" for com.example.video. Today the content "play" delivers two rows through `onDataLoaded`, and the package com.example.video delivers two as well. A caller wanting "play" in com.example.video has to trim either list to one. If it wants "play" in com.example.mail, the content lookup still reports success with two rows, the trimmed list is empty, and the failure callback that should have told it so never comes. The combined lookup gives one row in the first case and `onDataLoadFail` in the second.

I add `getSkillByContentAndPackageName`, which puts both conditions in the selection and lets the provider do the narrowing. The alternative that the code suggests is to run one existing lookup and drop rows in Java by comparing the bean's package name. That would read rows only to throw them away, and it would need an additional emptiness check after the filter. With one selection, the existing test for a null or empty list already means the right thing.

A third method in the present style would be a third copy of the `find` call, the type restriction and the success or failure branch. I would rather have that once, so a private `querySkills` takes the selection and its arguments, puts the type restriction in front, and reports the outcome. The two existing methods keep their `where` strings and their arguments and pass them on. For the content "play" the selection is still the type column equal to 3, then AND, then the like condition, with the single argument "%play%", the same as before. The null projection and null sort order are also passed on as they were, so neither the rows nor their order should move.

The arguments need care, since the placeholders are positional. In the combined selection the content condition comes first, so the wrapped content has to be the first array element and the package name the second. Swapping them would still compile and would simply match nothing, or the wrong thing. The helper also joins its selection with a plain AND and no brackets, which is safe because every selection passed to it is a single condition or a chain of ANDs. A future one containing OR would need its own brackets, or it would escape the type restriction.

For unusual input, the new method follows its two neighbours. A % or _ in the content acts as a wildcard, just as it does in the plain content lookup, and a null package name becomes the string "null" through `String.valueOf`. Treating either differently would make the combined lookup disagree with the single ones about the same value, which would surprise callers more than the quirk does. The header comment describes only two lookups, so it has to mention the third.

`SDKDataManager` holds a `SkillModel` and forwards to both existing methods with a context, a value and a callback. Those signatures stay, so its calls need nothing. It will probably want a forwarding method of its own before client code can reach the new lookup, and that is a separate step. A test should pin down that text and package together return only the row meeting both, that text found only in another package ends in `onDataLoadFail`, that a matching row of another type is left out, and that the two older lookups pass the same selection and arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Reads official-skill rows into SkillBean, always restricting the query to rows whose type column
- * equals 3. One lookup matches a substring of the content column, the other the exact package
- * name. Like CommandModel, each calls the inherited find and reports through the callback with the
- * list, or with onDataLoadFail when find returns null or nothing.
+ * equals 3. One lookup matches a substring of the content column, one the exact package name, and
+ * one requires both. Like CommandModel, each queries through the inherited find and reports through
+ * the callback with the list, or with onDataLoadFail when find returns null or nothing.
  */
 package com.vivo.aivoice.recognizesdk.model;
 
@@ -27,25 +27,22 @@
         // The argument is wrapped in % on both sides, so content "abc" matches "xabcy"; any % or _
         // inside content also acts as a wildcard, and null content becomes "%null%".
         String where = OFFICIAL_SKILL_CONTENT + " like ?";
-        List<SkillBean> list = find(context, SDKDataManager.CONTENT_URI_OFFICIAL_SKILL, null,
-                OFFICIAL_SKILL_TYPE + "=3 AND " + where, new String[]{"%" + content + "%"}, null);
-        if (list != null && list.size() > 0) {
-            callback.onDataLoaded(list);
-        } else {
-            callback.onDataLoadFail();
-        }
+        querySkills(context, where, new String[]{"%" + content + "%"}, callback);
     }
 
     public void getSkillByPackageName(Context context, String pkgName,
                                       SDKDataManager.IDataCallback callback) {
         String where = OFFICIAL_SKILL_PACKAGENAME + "=?";
-        List<SkillBean> list = find(context, SDKDataManager.CONTENT_URI_OFFICIAL_SKILL, null,
-                OFFICIAL_SKILL_TYPE + "=3 AND " + where, new String[]{String.valueOf(pkgName)}, null);
-        if (list != null && list.size() > 0) {
-            callback.onDataLoaded(list);
-        } else {
-            callback.onDataLoadFail();
-        }
+        querySkills(context, where, new String[]{String.valueOf(pkgName)}, callback);
+    }
+
+    public void getSkillByContentAndPackageName(Context context, String content, String pkgName,
+                                                SDKDataManager.IDataCallback callback) {
+        // Content is matched as in getSkillByContent, the package name as in getSkillByPackageName.
+        // The arguments must stay in the order of the placeholders.
+        String where = OFFICIAL_SKILL_CONTENT + " like ? AND " + OFFICIAL_SKILL_PACKAGENAME + "=?";
+        querySkills(context, where,
+                new String[]{"%" + content + "%", String.valueOf(pkgName)}, callback);
     }
 
     @Override
@@ -61,4 +58,16 @@
         bean.setSkillType(cursor.getInt(cursor.getColumnIndex(OFFICIAL_SKILL_TYPE)));
         return bean;
     }
+
+    // Adds the type restriction in front of where; a where containing OR needs its own brackets.
+    private void querySkills(Context context, String where, String[] args,
+                             SDKDataManager.IDataCallback callback) {
+        List<SkillBean> list = find(context, SDKDataManager.CONTENT_URI_OFFICIAL_SKILL, null,
+                OFFICIAL_SKILL_TYPE + "=3 AND " + where, args, null);
+        if (list != null && list.size() > 0) {
+            callback.onDataLoaded(list);
+        } else {
+            callback.onDataLoadFail();
+        }
+    }
 }
